Each mapper picks its result type by case number, and the number changes only a cast. If a case is wired to a lambda that returns something else, the step fails with a bare cast error. That error does not say which case was used or what type it expected, so the wrong wiring is hard to trace inside a reactive chain.

The mapper should say which case failed, what type it expected and what it actually got. Callers should also be able to ask which type a case expects. Correct results and null results must pass through exactly as they do today.

Today apply is one long switch on caseIndex with twenty-nine numbered branches and a default. Every branch makes the same call to androidx.mediarouter.media.b.f, passing the lambda, the two literals "$tmp0" and "p0", and the input twice. Cases 0 and 1 first read EuropaFMLaunchMgr.cachedSource into an unused local. The only other difference between branches is the cast applied to the result. So the switch is really a lookup table of result types written as control flow.

That shape causes the weakness. The header comment says it plainly: the case number changes only the cast, so it must match what the lambda returns. If it does not match, the cast throws a ClassCastException whose message names the two classes involved and nothing else. It does not give the case number or say the mismatch is between the mapper's configuration and its lambda. Since the mapper serves many mapping steps, a failure at an onError handler gives no clue which of the twenty-nine configurations was wrong.

The switch also hides the table. To learn which type case 12 expects, you read down the branches. No caller can ask the mapper which type a case expects, though that is the one fact a caller needs to pair a lambda with a case. This is also why the comments on cases 27 and 28 and on the default branch exist: they annotate, one by one, facts that belong in a table.

I want to turn the switch into an explicit array of result classes indexed by case number, with List.class as the fallback. Then apply can make the helper call once and check the result against the expected class. A mismatch throws a ClassCastException that names the case, the expected class and the actual class. A static lookup plus an instance accessor let callers ask which type a case, or this mapper, expects.

One alternative the code suggests is to keep the switch and wrap it in a try/catch that rethrows with context. That keeps all the duplication. The catch would also wrap a ClassCastException thrown from inside the lambda itself and blame the mapper for it, which would be a wrong diagnosis. Another alternative is a generic class parameter carrying the result type. That changes the raw Function signature that existing code builds against, and the case number would still have to stay in sync with it. A plain Class table keeps the constructor and both public fields exactly as they are.

The check must keep today's behaviour in every case where today's code succeeds. A cast lets null through, so the new check lets null through too. Class.isInstance returns false for null, so the test is written as result non-null and not an instance. For a non-null result, isInstance matches a checkcast on these reference types exactly: subclasses and implementations pass in both.

So case 0 returning a Single still passes, because Single implements SingleSource. Case 4 returning an ArrayList still passes against List.class. Case 28 returning a boxed Boolean passes against Boolean.class. Case 27 keeps the stricter Single.class, not SingleSource.class, and I keep a note on that row so nobody "fixes" it to match cases 0, 3 and 6.

The exception type also stays the same. Today a mismatch throws ClassCastException from inside apply, and it still does. Only the message is richer. Anything that catches ClassCastException, or that receives it through the reactive chain's error path, behaves as before. The returned object is the same reference the helper produced. The cast did not convert it, and neither does the check.

The fallback needs care. The default branch today covers 29 and every value outside 0 to 28, including negatives, and casts to List. The new lookup returns the array entry only when the index is at least zero and less than the array length. The array has twenty-nine entries for 0 through 28, so 29, 100 and -1 all resolve to List.class, as before. I will rewrite the comment that describes the default branch so it describes the fallback, and the caseIndex javadoc so it points at the table instead of at branches.

Cases 0 and 1 read EuropaFMLaunchMgr.cachedSource before delegating. Reading a static field can trigger that class's initialisation, so I keep the read and its order: it still happens before the helper call, and only for those two indexes. The local stays unused, as it is today. The rest of the code probably does not depend on that ordering, but I would rather not find out.

Here is an example with case 2 and a lambda that returns an ArrayList. Today the PropertyVO cast throws a ClassCastException that mentions ArrayList and PropertyVO and nothing else. With the table, the check finds PropertyVO.class for index 2 and sees the result is not an instance of it. It throws a ClassCastException reading "FunctionMapper case 2 expects the lambda to return com.dorroria.shared.entity.PropertyVO but it returned java.util.ArrayList". The same lambda at case 4 returns the list unchanged under both versions.

A second example uses case 28 with a lambda returning Boolean.TRUE. Today that gives the boxed Boolean. Afterwards it gives the same object, because Boolean.class matches. With index 29 and a lambda returning null, today's default cast returns null, and the new null guard returns null as well.

Tests should pin down several things. First, every index from 0 to 28 maps to the same class as the old branch, with 27 as Single, 28 as Boolean and 12 as PropertyCoverVO. Second, 29, a large index and -1 all map to List. Third, null passes through for any case. Fourth, a subclass or implementation passes, such as a Single at case 0. Fifth, a mismatch throws ClassCastException whose message contains the case number and both class names. A test should also confirm that an exception thrown inside the lambda comes out unchanged and is not rewritten by the mapper. Because the check runs only after the helper returns, it cannot be.

The imports stay as they are, since every type still appears, now in the table. The class still implements raw Function, and the constructor and the public final fields caseIndex and transform keep their names and meaning. The header comment changes only where it described the cast as the whole mechanism.

@@ -1,9 +1,11 @@
 /*
  * Adapts Kotlin Function1 lambdas to the RxJava Function interface, so one class can serve many
  * mapping steps in reactive chains. Each instance pairs a lambda with a case number. apply hands
- * the input and the lambda to a shared helper, then casts the result to the type chosen by that
- * number. The case number changes only the cast, so it must match what the lambda returns. Cases 0
- * and 1 also read the cached launch source before delegating.
+ * the input and the lambda to a shared helper, then checks the result against the type that the
+ * number selects from a table. The case number changes only that check, so it must match what the
+ * lambda returns; a mismatch throws a ClassCastException naming the case and both types, and a null
+ * result passes through unchecked. Cases 0 and 1 also read the cached launch source before
+ * delegating.
  */
 package com.dorroria.europafmradio.metrics.launch;
 
@@ -25,9 +27,64 @@
 
 public final class FunctionMapper implements Function {
     /**
-     * Case number that selects the result type in apply; there are branches for 0 through 28.
+     * Case number that selects the result type in apply; the table has entries for 0 through 28.
      */
     public final int caseIndex;
+
+    /**
+     * Result type for each case number, indexed by case. Index 29 and any value outside 0 to 28 fall
+     * back to DEFAULT_RESULT_TYPE.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        SingleSource.class,     // 0
+        StationVO.class,        // 1
+        PropertyVO.class,       // 2
+        SingleSource.class,     // 3
+        List.class,             // 4
+        TooltipScreenVO.class,  // 5
+        SingleSource.class,     // 6
+        List.class,             // 7
+        SettingsVO.class,       // 8
+        StationVO.class,        // 9
+        List.class,             // 10
+        List.class,             // 11
+        PropertyCoverVO.class,  // 12
+        List.class,             // 13
+        List.class,             // 14
+        List.class,             // 15
+        ProgramVO.class,        // 16
+        ProgramVO.class,        // 17
+        List.class,             // 18
+        List.class,             // 19
+        List.class,             // 20
+        List.class,             // 21
+        List.class,             // 22
+        List.class,             // 23
+        ProgramVO.class,        // 24
+        ProgramSectionVO.class, // 25
+        ProgramSectionVO.class, // 26
+        // Case 27 expects the Single class rather than the SingleSource interface used by cases
+        // 0, 3 and 6, so the lambda must return a Single here.
+        Single.class,           // 27
+        // apply returns Object, so a boolean result arrives boxed.
+        Boolean.class           // 28
+    };
+
+    /**
+     * Result type for index 29 or any value outside 0 to 28; such instances must wrap a lambda that
+     * yields a List.
+     */
+    private static final Class<?> DEFAULT_RESULT_TYPE = List.class;
+
+    /**
+     * Returns the type that apply expects the lambda to return for the given case number.
+     */
+    public static Class<?> resultTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < RESULT_TYPES.length) {
+            return RESULT_TYPES[caseIndex];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
 
     public FunctionMapper(int caseIndex, Function1 transform) {
         this.caseIndex = caseIndex;
@@ -39,84 +96,38 @@
      */
     public final Function1 transform;
 
+    /**
+     * Returns the type that apply expects this instance's lambda to return.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(caseIndex);
+    }
+
     @Override
     public final Object apply(Object input) {
         int index = caseIndex;
         Function1 function = transform;
-        switch (index) {
-            case 0:
-                {
-                    String source = EuropaFMLaunchMgr.cachedSource;
-                    // Every branch makes this same call with the lambda, two string literals and
-                    // the input twice; only the cast that follows differs.
-                    return (SingleSource) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-                }
-            case 1:
-                {
-                    String source = EuropaFMLaunchMgr.cachedSource;
-                    return (StationVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-                }
-            case 2:
-                return (PropertyVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 3:
-                return (SingleSource) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 4:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 5:
-                return (TooltipScreenVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 6:
-                return (SingleSource) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 7:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 8:
-                return (SettingsVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 9:
-                return (StationVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 10:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 11:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 12:
-                return (PropertyCoverVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 13:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 14:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 15:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 16:
-                return (ProgramVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 17:
-                return (ProgramVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 18:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 19:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 20:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 21:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 22:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 23:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 24:
-                return (ProgramVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 25:
-                return (ProgramSectionVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 26:
-                return (ProgramSectionVO) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 27:
-                // Case 27 casts to the Single class rather than the SingleSource interface used by
-                // cases 0, 3 and 6, so the lambda must return a Single here.
-                return (Single) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            case 28:
-                // The result is returned as a boxed Boolean, since apply's return type is Object.
-                return (Boolean) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
-            // Reached for index 29 or any value outside 0 to 28. Because of the List cast, such
-            // instances must wrap a lambda that yields a List.
-            default:
-                return (List) androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
+        if (index == 0 || index == 1) {
+            // Cases 0 and 1 read the cached launch source before delegating.
+            String source = EuropaFMLaunchMgr.cachedSource;
         }
+        // Every case makes this same call with the lambda, two string literals and the input twice;
+        // only the expected result type differs.
+        Object result = androidx.mediarouter.media.b.f(function, "$tmp0", input, "p0", input);
+        return checkResult(index, result);
+    }
+
+    /**
+     * Returns the result unchanged if it is null or an instance of the type selected by the case
+     * number, and otherwise throws a ClassCastException naming the case and both types.
+     */
+    private static Object checkResult(int caseIndex, Object result) {
+        Class<?> expected = resultTypeFor(caseIndex);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FunctionMapper case " + caseIndex
+                    + " expects the lambda to return " + expected.getName()
+                    + " but it returned " + result.getClass().getName());
+        }
+        return result;
     }
 }
